The 40-second rest before the next exercise keeps counting when the user leaves the app. When it runs out there, it still whistles, speaks, tries to open the next workout screen and closes the routine. Leaving the screen, including by turning the display off, should pause the rest as the pause button does, and continue should pick it up where it stopped. So that an idle phone does not pause a rest, the display should stay on while the rest counts. Continuing before any time has been counted should give the full rest, not skip it.

The rest screen only knows about pauses that come from its own controls. The pause button, the two info controls, share, close and back each stop the GIF and set isPaused, and the running timer notices that flag on its next tick. onStop does only the first half of that: it stops the GIF and leaves isPaused alone. So pressing Home, switching to another app or turning the display off freezes the picture while the clock runs on behind it.

What happens at the end of that clock is the real harm. onFinish checks only isPaused and isCanceled, and neither is set by leaving. It therefore plays the whistle, queues the exercise name as speech, calls startActivity for MainActivity3 and then finishAffinity. Recent Android versions restrict starting activities from the background, so the start may be dropped while the finish still goes through. The user would then come back to find the routine gone.

Take a user who presses Home with 12000 ms left. Under the present lines the ticks continue, timeRemaining falls towards zero, and about twelve seconds later onFinish runs its whole exit path. Under the new lines onStop sets isPaused, the next tick takes the else branch and cancels, and timeRemaining keeps the last counted value, at or just under 12000. Tapping continuar later counts on from there.

There is a second, smaller hole in the same state. timeRemaining starts at 0 and is only written by a counted tick. If the user pauses before the first tick and then continues, the value copied for the new timer is 0, so the timer is zero-length and the screen moves straight on to MainActivity3. Setting the field to duration * 1000 in onCreate, before any timer exists, closes this: the same sequence then builds a timer of 40000 ms.

I could patch only onStop and that one initial value, but the countdown is written out twice, once in onCreate and once inside the continuar handler. The comment in the second copy itself warns that both exits must stay identical or resuming would change where the routine goes. Since I also want every start of the countdown to do something new with the display, I would be adding the same line to both copies. I prefer one startCountdown that always counts from timeRemaining.

With that, onCreate and continuar differ only in what timeRemaining holds when they call it. The full rest is 40000 ms; a resume has whatever the last counted tick left. The cancel of the previous timer moves into the shared method, and because countDownTimer is null on the first start, the null check it already carries is enough. The local copy of timeRemaining is no longer needed either, as the value is passed to the constructor before the new timer can tick.

Pausing from onStop has a side effect I have to deal with. If the display times out during a rest, the activity stops, and the countdown would now pause while the user is catching breath next to the phone. Today it would at least carry on. Without an answer to that, the change trades one annoyance for another, so the display has to stay on while the rest counts.

I do that with setKeepScreenOn on the timer's textView, which needs no permission and no new import. It goes on in startCountdown and off when the countdown pauses, so a paused screen can sleep as usual. The layout may already keep the display on for the whole screen; that still has to be checked, but a second request does no harm. Deliberately pressing the power button still stops the activity, and then a pause is the right result.

Turning it off again is why the pause itself deserves one place. Six handlers repeat the same two statements, and a release forgotten in any of them would leave the display lit behind an open dialog or a paused clock. pauseCountdown stops the GIF, sets the flag and releases the display, and all six handlers plus onStop call it. The spoken message of the pause button stays in its own handler, so leaving the app says nothing aloud.

I keep the flag as the way a pause reaches the timer, instead of cancelling directly from pauseCountdown. The tick already handles it, and the guard in onFinish covers a finish that arrives before the next tick. If the user continues before that tick, startCountdown cancels the old timer first, so two clocks never run side by side.

What is shown does not change. With 25300 ms left, the text is 25300 / 1000, so 25, and the bar is 25300 / (40 * 10), so 63, in both the present lines and the new ones. A resumed timer still divides by the full duration and not by its own length, so the bar carries on from the level it had when it stopped. The order in onFinish stays too: whistle, voice, bar to zero, new activity, finishAffinity.

onStop also runs after the normal ways out of the screen, when the next activity covers this one. Setting isPaused there is harmless: the countdown has finished or the screen is being left anyway, and only continuar clears the flag. Opening the detail screen or the share chooser pauses before onStop is reached, so the second call just repeats assignments that already hold.

One limit remains. If the system recreates the activity, onCreate gives a fresh rest of 40000 ms and starts it, which is also what happens now. Carrying the remaining time across recreation would need saved state and a paused start, and a configuration change would have to be told apart from a real departure. I leave that out, because it is a separate question from a rest that runs on unseen.

A test should move the activity to the stopped state mid-rest, let more time pass than was left, and check that MainActivity3 is not started and the activity is not finishing. It should then return, tap continuar and see the count go on from the saved value. Another case pauses and continues before the first tick and expects roughly forty seconds, not an immediate jump. A third checks that textView asks for the display while counting and stops asking after each kind of pause.

@@ -1,9 +1,9 @@
 /*
  * Runs a 40-second rest countdown before exercise z08 in the class 6 routine, showing that
  * exercise's name and looping GIF, then opening MainActivity3 when time runs out. The click
- * handlers and two chained timers share three fields: isPaused, isCanceled and timeRemaining.
- * Pause, info, share, close and back all set isPaused, and the next timer tick then cancels the
- * countdown. Continue starts a fresh timer from the saved timeRemaining. The arrow buttons set
+ * handlers and the countdown share three fields: isPaused, isCanceled and timeRemaining. Pause,
+ * info, share, close, back and leaving the app all set isPaused, and the next timer tick then
+ * cancels the countdown. Continue counts on from the saved timeRemaining. The arrow buttons set
  * both flags and jump straight to the neighbouring workout screen. A bottom banner ad follows the
  * activity's resume, pause and destroy callbacks.
  */
@@ -80,8 +80,8 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left at the last tick that counted. It stays 0 until the first such
-     * tick, so a resume before then starts a zero-length timer.
+     * Holds the milliseconds left at the last tick that counted. onCreate sets it to the full
+     * rest, so a resume before the first such tick still has all the time to count.
      */
     private long timeRemaining = 00;
 
@@ -155,8 +155,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_3.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
@@ -189,16 +188,15 @@
         // speech.
         ttsManager.init(this);
 
-        // 40 s times 1000 gives the 40000 ms the first timer counts down from.
-        final long timeCountInMilliSeconds = duration * 1000;
+        // 40 s times 1000 gives the 40000 ms of a full rest.
+        timeRemaining = duration * 1000;
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // The dialog object is only created and never kept; opening it pauses the
                 // countdown like the other overlays.
@@ -207,9 +205,223 @@
             }
         });
 
-        // Ticks every 100 ms. A later resume replaces this instance with a new timer, since a
-        // cancelled one is not restarted.
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 100) {
+        startCountdown();
+
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The dialog's own buttons never clear isPaused, so after closing or continuing
+                // from it the countdown stays stopped until continuar is tapped.
+                new DialogCerrarRutina(Pause_3.this);
+
+                pauseCountdown();
+
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                pauseCountdown();
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                // Sharing counts as a pause too, so the countdown doesn't expire while the chooser
+                // is open.
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        //Boton continuar
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only acts when paused. Continue also clears isCanceled, so it must not be
+                // reachable after leaving.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pauseFinished = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(pauseFinished);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                startCountdown();
+            }
+        });
+
+        //Boton pausar
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Pausing says "pause" aloud; the timer stops on its next tick.
+                pauseCountdown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String repeatSound = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(repeatSound);
+                }
+            }
+        });
+
+        ImageView btnleft = (ImageView) findViewById(R.id.left);
+        btnleft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Both flags are set so that neither a pending tick nor a finish of the running
+                // timer can navigate after this screen is left.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Going back announces the previous exercise, matching MainActivity2 as its
+                    // destination.
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+
+                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+        ImageView btnright = (ImageView) findViewById(R.id.right);
+        btnright.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Unlike a natural finish, this uses finish() alone, so activities lower in the
+                // task stay.
+                finish();
+            }
+        });
+
+    }
+
+    protected void onStart() {
+        super.onStart();
+
+        // Restarts the GIF after returning from detail or share. The countdown stays paused until
+        // continuar, since isPaused is left as it is.
+        gifImageView.startAnimation();
+
+    }
+
+    protected void onStop() {
+        super.onStop();
+
+        // Home, another app or a display turned off all end up here. The rest must not run out
+        // unseen, so it waits for continuar like any other pause.
+        pauseCountdown();
+    }
+
+    /**
+     * Back never leaves directly; it shows the exit dialog and pauses, matching the close button.
+     */
+    @Override
+    public void onBackPressed() {
+
+        new DialogCerrarRutina(Pause_3.this);
+
+        pauseCountdown();
+
+    }
+
+    /**
+     * Builds and shows the dialog in its constructor, so callers only write new
+     * DialogCerrarRutina(context). Being an inner class, it can reach the activity's flags and
+     * finish().
+     */
+    private class DialogCerrarRutina {
+
+        private DialogCerrarRutina(Context context) {
+
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Cancelable, so tapping outside or pressing back dismisses it, with the same result
+            // as its close and continue buttons.
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
+
+            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
+            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
+            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
+
+            buttonCerrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+
+            buttonSalir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // isCanceled is set before leaving, so a late timer callback can't also open
+                    // MainActivity3 on top of Clase6Activity.
+                    isCanceled = true;
+                    dialog.dismiss();
+                    finish();
+                    startActivity(new Intent(getApplicationContext(), Clase6Activity.class));
+                }
+            });
+
+            buttonContinuar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+
+            });
+            dialog.show();
+        }
+    }
+
+    //region Cuenta atras
+    /**
+     * Counts down from timeRemaining, for a new rest and for a resumed one alike. Each call makes
+     * a new timer, since a cancelled one is not restarted.
+     */
+    private void startCountdown() {
+        // The old timer has usually cancelled itself on its last paused tick already; cancelling
+        // here makes sure that only one timer counts down.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // A display that times out would stop the activity and so pause the rest.
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long miliisUntilFinished) {
                 // Pausing has no direct hook into the timer; the next tick sees the flag and
                 // cancels it, so the display freezes at the last counted value.
@@ -217,13 +429,11 @@
 
                     textView.setText(String.valueOf(miliisUntilFinished / 1000));
 
-                    // duration * 10 is 400, so 40000 ms maps to 100 and 20000 ms to 50. With the
-                    // bar's maximum at 100, it empties in step with the clock.
+                    // Uses the full 40 s duration, so 40000 ms maps to 100 and 20000 ms to 50, and
+                    // a resumed bar goes on from the level it had when paused.
                     int progress = (int) (miliisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
-                    // Saved on every counted tick so continuar can rebuild the timer from this
-                    // point.
                     timeRemaining = miliisUntilFinished;
 
                 } else {
@@ -248,249 +458,17 @@
                 finishAffinity();
             }
         }.start();
-
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The dialog's own buttons never clear isPaused, so after closing or continuing
-                // from it the countdown stays stopped until continuar is tapped.
-                new DialogCerrarRutina(Pause_3.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                // Sharing counts as a pause too, so the countdown doesn't expire while the chooser
-                // is open.
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        //Boton continuar
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only acts when paused. Continue also clears isCanceled, so it must not be
-                // reachable after leaving.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pauseFinished = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(pauseFinished);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Copied into a local before the new timer starts, because the new timer's ticks
-                // overwrite the field.
-                long timeRemaining = Pause_3.this.timeRemaining;
-
-                // The old timer has usually cancelled itself on its last paused tick already;
-                // cancelling here is harmless.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long miliisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(miliisUntilFinished / 1000));
-
-                            // Uses the full 40 s duration, not the remaining time, so the bar
-                            // resumes at the level it had when paused.
-                            int progress = (int) (miliisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            Pause_3.this.timeRemaining = miliisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same exit path as the first timer's finish. Both must stay identical or
-                        // resuming would change where the routine goes.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true))
-                            ttsManager.initQueue(ejercicioName);
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        //Boton pausar
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Pausing says "pause" aloud; the timer stops on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String repeatSound = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(repeatSound);
-                }
-            }
-        });
-
-        ImageView btnleft = (ImageView) findViewById(R.id.left);
-        btnleft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Both flags are set so that neither a pending tick nor a finish of the running
-                // timer can navigate after this screen is left.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Going back announces the previous exercise, matching MainActivity2 as its
-                    // destination.
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        ImageView btnright = (ImageView) findViewById(R.id.right);
-        btnright.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike a natural finish, this uses finish() alone, so activities lower in the
-                // task stay.
-                finish();
-            }
-        });
-
-    }
-
-    protected void onStart() {
-        super.onStart();
-
-        // Restarts the GIF after returning from detail or share. The countdown stays paused until
-        // continuar, since isPaused is left as it is.
-        gifImageView.startAnimation();
-
-    }
-
-    protected void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Back never leaves directly; it shows the exit dialog and pauses, matching the close button.
-     */
-    @Override
-    public void onBackPressed() {
-
-        new DialogCerrarRutina(Pause_3.this);
-
+    }
+
+    /**
+     * Halts the rest until continuar is tapped and lets the display sleep again meanwhile.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
-
-    }
-
-    /**
-     * Builds and shows the dialog in its constructor, so callers only write new
-     * DialogCerrarRutina(context). Being an inner class, it can reach the activity's flags and
-     * finish().
-     */
-    private class DialogCerrarRutina {
-
-        private DialogCerrarRutina(Context context) {
-
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so tapping outside or pressing back dismisses it, with the same result
-            // as its close and continue buttons.
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
-
-            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
-            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
-            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
-
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            buttonSalir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // isCanceled is set before leaving, so a late timer callback can't also open
-                    // MainActivity3 on top of Clase6Activity.
-                    isCanceled = true;
-                    dialog.dismiss();
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), Clase6Activity.class));
-                }
-            });
-
-            buttonContinuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-
-            });
-            dialog.show();
-        }
-    }
+        textView.setKeepScreenOn(false);
+    }
+    //endregion
 
     //region AdMob
     private void setUpBottomBanner() {
